The map tests check the date line only partly. The default area is checked at 155E and 170W, but the date line itself is never checked, in either of its spellings. The pixel round trip is tried only at 175E. The top edge at 62 N and the 30 N centre appear only in comments and are never asserted. The click test tries one empty corner and one server. Because mistakes in sign and wrap-around show up at exactly these spots, I want tests that cover them, and I want the comment at the top of the file to say what is covered.

The test class builds a 600 by 400 Pacific map with no servers and a readImage that does nothing, then tests its geometry. The default-area test puts 155E and 170W inside the box and 0E outside, which shows that the box wraps across the date line and does not take the long way round. It never tests a point on the date line, though, and 180 and -180 name the same meridian. A box that wraps across the date line is the kind of code that can accept one spelling and reject the other, because one of them sits on the seam where the longitude range folds. I will add both spellings at 35 N to the area test and expect both to be inside.

The round-trip test sends 175E through getPointOnMap and back through getLocationOnMap, with a tolerance of 0.2 degrees. 175E is east of the date line and has a positive longitude. Any offset from the map's centre there is probably computed with no wrap at all. A western point such as 170W has longitude -170. The inverse will probably answer 190 for it, or -170, depending on how getLocationOnMap normalises its result. Both answers are correct, so a plain assertEquals(-170, ...) would be the wrong check. I will add a small helper that compares longitudes round the circle. It takes the difference, reduces it with (d % 360 + 540) % 360 - 180 into the range -180 to 180, and asserts that the result is near zero.

Here is how the helper behaves on two inputs. If the inverse returns 190 for an expected -170, the difference is 360. Then 360 % 360 is 0, adding 540 gives 540, 540 % 360 is 180, and subtracting 180 leaves 0, so the assertion passes. If the inverse returned 10 by mistake, for example because of a sign error that mirrors the point across the centre, the difference would be 180. Then (180 + 540) % 360 is 0, subtracting 180 gives -180, and the assertion fails as it should. Java's % keeps the sign of the dividend, which is why I add 540 before the second modulo. A difference of -365 becomes -5, then 535, then 175, then -5, which is correct.

I will not switch the existing 175E assertion to the helper. Comparing modulo 360 would also accept 535 where 175 is expected. That is a looser check, and an east longitude has no reason to come back in another form. The helper is only for the new cases, where either form is legitimate.

For the date line itself I will check two things. First, 180E and 180W at 35 N should land on the same pixel, give or take one pixel of rounding. I use the float overload of assertEquals on the x and y coordinates with a delta of 1. An exact comparison of the Points would fail over rounding and not over a real fault. A getPointOnMap that subtracts longitudes without wrapping would put -180 about 360 / 0.185, roughly 1900 pixels, away from 180, so a one-pixel tolerance still catches that fault. Second, the pixel for 180E should map back to latitude 35 and to longitude 180 round the circle.

The western round trip uses 170W at 20 N. That is the same place the area test already puts inside the box, so the point is known to lie in view and its pixel is a real one, not an extrapolation off the edge. With the existing 0.2-degree tolerance the test allows about one pixel of rounding, as the comment in the existing test explains.

The file states two facts only as comments: the top edge of the 400-pixel map is 62 N, and one pixel is 0.16 degrees of latitude at the centre's 30 N. These numbers agree with each other, since 62 minus 200 rows of 0.16 is 30. The area test only brackets the top edge loosely, with 60 inside and 70 outside. I will assert directly that getLocationOnMap of Point(0, 0) gives about 62 and that Point(300, 200) gives about 30, both within 0.2. If rows are measured to pixel centres rather than pixel corners, row 0 comes out at 61.92, which is still within the tolerance. This test pins the vertical scale and the origin, and a change that flips the y axis or counts rows from the bottom would break it. I place it after the zoom test, which puts the zoom test between it and the other geometry tests.

The click test checks one empty corner, Point(0, 0), and one click on Sapporo1. It never clicks the opposite corner. It never clicks a server that is already selected, and it never moves the selection back. I will add a click at Point(599, 399), the last pixel of a 600 by 400 map. That corner is probably far south-east of both Japanese servers, and hit testing on the bottom and right edges is where off-by-one and out-of-bounds lookups tend to hide. The selection should stay on Tsukuba1. After the existing click on Sapporo1, I will click Sapporo1 a second time and expect it to stay selected, so that a toggle or a deselect on a repeated click would show up. Then I will click Tsukuba1's own pixel and expect the selection to return to it, which shows that selecting by click works in both directions and not only for the second server in the array.

I considered testing a place outside the view, such as 0E, through getPointOnMap and expecting a point off the map. I dropped that, because it is not clear whether getPointOnMap clips to the edge or extrapolates, and either choice could be valid. I also considered zooming out from scale 1 alone. The existing test ends at 2 after zooming in and then out, which suggests the steps are not symmetric there, so I cannot be sure what zooming out from 1 should give. Everything I add rests on facts the file already states or on properties that must hold whatever the internals are: one meridian has one pixel, the inverse returns the same place, and clicking a server selects it.

The helper goes next to the existing click helper at the bottom of the class. It is private and static, like click, so other test files are not affected. It needs no new import, because it uses the assertEquals already imported statically and plain arithmetic.

Last, the header comment lists what the tests check. I will rewrite it to mention the date line itself, the round trip on both sides of the date line, the latitudes of the top and centre rows, and the extra clicks, so that it stays an accurate summary. No existing assertion is removed or loosened. The new assertions extend two existing tests, and the remaining cases become new test methods.

@@ -1,8 +1,10 @@
 /*
  * Tests FieldServerMap geometry and the viewers built on it. pacificMap is a 600 by 400 map with
  * no servers whose readImage does nothing, so no map image is fetched. The tests check the default
- * area across the date line, that getLocationOnMap inverts getPointOnMap, zooming from scale 1,
- * the selection and coordinates shown at start, and selecting a server by clicking on it.
+ * area across the date line, including the date line itself, that getLocationOnMap inverts
+ * getPointOnMap on both sides of the date line and on it, the latitudes of the top and centre
+ * rows, zooming from scale 1, the selection and coordinates shown at start, and selecting a server
+ * by clicking on it, on empty corners, on the selected server again and back on the first one.
  */
 package net.minofen.fieldserver.gui;
 
@@ -41,6 +43,9 @@
 		assertTrue(area.contains(new Place(35, 155, 0, "155E")));
 		assertTrue(area.contains(new Place(20, -170, 0, "170W")));
 		assertFalse(area.contains(new Place(35, 0, 0, "0E")));
+		// The date line itself lies inside the box, whichever sign its longitude is written with.
+		assertTrue(area.contains(new Place(35, 180, 0, "180E")));
+		assertTrue(area.contains(new Place(35, -180, 0, "180W")));
 		// The top edge of the 400-pixel map is 62 N.
 		assertTrue(area.contains(new Place(60, 155, 0, "near the top edge")));
 		assertFalse(area.contains(new Place(70, 155, 0, "north of the view")));
@@ -58,6 +63,29 @@
 	}
 
 	@Test
+	public void locationOnMapInvertsPointOnMapWestOfTheDateLine() {
+		FieldServerMap map = pacificMap();
+		// A west longitude may come back as its east equivalent, 190 for 170W, so the longitude is
+		// compared round the circle.
+		Location2D back = map.getLocationOnMap(map.getPointOnMap(new Place(20, -170, 0, "170W")));
+		assertEquals(20, back.getLatitude(), 0.2);
+		assertSameLongitude(-170, back.getLongitude(), 0.2);
+	}
+
+	@Test
+	public void locationOnMapInvertsPointOnMapOnTheDateLine() {
+		FieldServerMap map = pacificMap();
+		Point east = map.getPointOnMap(new Place(35, 180, 0, "180E"));
+		Point west = map.getPointOnMap(new Place(35, -180, 0, "180W"));
+		// Both ways of writing the date line land on the same pixel, allowing one pixel of rounding.
+		assertEquals(east.x, west.x, 1);
+		assertEquals(east.y, west.y, 1);
+		Location2D back = map.getLocationOnMap(east);
+		assertEquals(35, back.getLatitude(), 0.2);
+		assertSameLongitude(180, back.getLongitude(), 0.2);
+	}
+
+	@Test
 	public void zoomingInAtScaleOneCanBeZoomedOutAgain() {
 		FieldServerMap map = pacificMap();
 		// var keeps the anonymous type, so zoom can be called. zoom clicks bPlus or bMinus of the
@@ -72,6 +100,15 @@
 		viewer.zoom(false);
 		// Starting at scale 1, zooming in and then out ends at 2.
 		assertEquals(2, map.getScale());
+	}
+
+	@Test
+	public void topAndCentreRowsHaveTheirLatitudes() {
+		FieldServerMap map = pacificMap();
+		// Row 0 is the top edge at 62 N and row 200 is the centre at 30 N, 200 pixels of 0.16
+		// degrees apart.
+		assertEquals(62, map.getLocationOnMap(new Point(0, 0)).getLatitude(), 0.2);
+		assertEquals(30, map.getLocationOnMap(new Point(300, 200)).getLatitude(), 0.2);
 	}
 
 	@Test
@@ -101,8 +138,22 @@
 		// A click at the top-left corner hits no server, so the selection stays on Tsukuba1.
 		click(map, new Point(0, 0));
 		assertSame(tsukuba, viewer.getSelectedFieldServer());
+		// The bottom-right pixel is far south-east of both servers, so it hits none either.
+		click(map, new Point(599, 399));
+		assertSame(tsukuba, viewer.getSelectedFieldServer());
 		click(map, map.getPointOnMap(sapporo.getPlace()));
 		assertSame(sapporo, viewer.getSelectedFieldServer());
+		// A second click on the selected server keeps it, and a click on the other one moves back.
+		click(map, map.getPointOnMap(sapporo.getPlace()));
+		assertSame(sapporo, viewer.getSelectedFieldServer());
+		click(map, map.getPointOnMap(tsukuba.getPlace()));
+		assertSame(tsukuba, viewer.getSelectedFieldServer());
+	}
+
+	private static void assertSameLongitude(double expected, double actual, double delta) {
+		// The difference is brought into -180 to 180 first, so 190 and -170 count as equal.
+		double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals(0, difference, delta);
 	}
 
 	private static void click(FieldServerSingleMap map, Point p) {
